A node record in the security table can be updated one value at a time or in bulk, but afterwards nothing tells which values really became different. Setting a nickname to the text it already has looks the same as a new address arriving, so a caller that wants to save or announce only real changes has to keep its own copy and compare. Let a record report which of its values differ after updates through its setters or bulk updates, and let callers reset that per value. Stored values, return values and the serialized form must stay as they are.

Every setter in this record overwrites its field and returns true. The boolean says that the assignment is accepted, not that anything is different. Calling setNickname("a") on a record whose nickname is already "a" gives true, and so does calling it with "b". The information exists for a moment, while the old and new values are both at hand inside the setter, and then it is gone.

The bulk forms lose more. setNodeData(node) overwrites eight values from another record, and the two argument-list forms do nearly the same. A refresh of a node probably repeats most of what is already there, so one differing address among seven identical values is exactly the case a caller would like to recognise, and it gets only true back.

The obvious small fix is to return false when nothing differs. I reject it, because the boolean already has a meaning: the entry subclass overrides setNodeName to refuse a rename, so false stands for refusal. Callers that read false as failure would start to see failures on harmless repeated updates. The report has to be a separate question put to the record.

A second option is to keep a full snapshot in each record and compare on demand. That would also count a value that goes away and comes back as unchanged. It costs a second set of references per record, though, and a rule for when the snapshot is refreshed. An int with one bit per field is enough to answer which values took a different value since the last reset, and it combines well: a caller can ask about the address and the connection status in one test.

So I define nine CHANGED_ constants, from CHANGED_NODE_NAME with the value 1 up to CHANGED_CODE_LEVEL with the value 256, and CHANGED_ALL, which covers them all and comes to 511. getChangedFields() returns the noted bits, hasChanged(int) tests whether any of the given ones is noted, and clearChangedFields(int) forgets the given ones. Clearing takes a mask so that a caller that has dealt with the state alone can drop that bit and leave the rest for whoever handles the other values.

A worked example fixes the meaning. Take a record with nickname "a" and state 3 and nothing noted. Today setNickname("a") followed by setState(5) returns true twice and leaves no other trace. With the new code both calls still return true, the first notes nothing, the second notes CHANGED_STATE, and getChangedFields() is 32. After clearChangedFields(CHANGED_STATE) it is 0 again, while the state remains 5.

The order inside each setter matters: the comparison has to run before the assignment, or the old value is already lost. The int and boolean fields compare with !=. The references go through a small null-safe differ method built on equals, since a nickname, an address or a code version may be null. Going from null to null is no difference, and going from null to a value is one.

Using equals brings two consequences that I accept. InetAddress compares the address itself and not the host name, so an address object that differs only in its name counts as the same; no name lookup takes place either. Whether NICodeVersion defines its own equals still has to be checked. If it does not, two separate objects with the same content count as different, which errs towards reporting too much and not towards missing a change.

The three setNodeData forms repeat the same run of assignments, and giving each of them eight comparisons as well would triple the places that can drift apart. I route them through one private method, assignNodeData, which compares and then stores. It writes the fields directly and does not go through the public setters, because those are overridable and the subclass would then apply its refusal or its table handling in the middle of a bulk update. The eight-argument form has no code level to offer, so it passes the current one, which stores the same number and notes nothing.

Both argument-list forms accept encryptedAuthenticatedKey but do not store it today, and setNodeData(node) does not read it either. I keep that, since stored values are not to change here. The key's bit is therefore noted only in setEncryptedAuthenticatedKey, and the report stays true to what the record really holds. The comment on assignNodeData says so, so that nobody takes the missing comparison for an oversight.

One side effect of the shared method is worth knowing. setNodeData(node) today assigns after each getter, so a source whose getter throws halfway leaves the record partly updated. With the new code all getters run first, in the same order, and such a failure leaves the record as it was. The exception itself is the same, and a normal source gives the same stored result.

The record is Serializable with a fixed serialVersionUID, so the notes must not enter the stored form. I make the int transient: it is not written, and a record read back starts with nothing noted, which is also the sensible meaning for freshly loaded data. The int starts at 0 and only noteChange raises it, so a newly constructed record starts clean as well. The data file reader, however, constructs a record from the name alone and probably fills the rest through setters, so such a record has notes until someone clears CHANGED_ALL.

The entry subclass inherits all this. Where it overrides a setter and calls up after the table accepts the value, the note is made at the right moment, and a refused change is never noted. A subclass that writes one of the protected fields directly bypasses the comparison, and I state that on getChangedFields() instead of hiding it. Whether the entry class does this anywhere still has to be checked. Like the plain fields beside it, the int has no synchronization of its own, so callers that share a record need the same care as before.

A test should pin down that each setter notes exactly its own bit for a differing value and none for an equal one, including null to null. It should check that a bulk update differing only in address reports 4, that the eight-argument form never reports the code level, and that a key passed in bulk is neither stored nor reported. Going from "a" to "b" and back to "a" must still report the nickname, since the notes speak of updates and not of a net result. Last, a serialization round trip should come back with the same values and an empty report.

@@ -1,7 +1,10 @@
 /*
  * Holds one node's security-table values as a plain serializable record: name, nickname, address,
  * connection status, secured flag, state, encrypted key, code version and code level. The
- * constructors and both argument-list setNodeData overloads fill the fields by plain assignment.
+ * constructors fill the fields by plain assignment, and the setNodeData forms share one private
+ * method for it. The setters and setNodeData also note which fields took a different value, which
+ * getChangedFields() reports until clearChangedFields(int) forgets it; a new record starts with
+ * nothing noted, and the notes are not serialized.
  * The copy constructor and setNodeData(node) read another record through its getters, and
  * getNodeData hands out such a copy. Every setter here assigns and returns true; the boolean
  * result lets the table-backed subclass refuse a change. toString reports the key only as present
@@ -19,6 +22,41 @@
     implements NISecurityTableNodeData, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The CHANGED_ constants each stand for one field in the value of getChangedFields(). They are
+   * single bits, so several can be combined with | for hasChanged(int) and
+   * clearChangedFields(int).
+   */
+  public static final int CHANGED_NODE_NAME = 1;
+  public static final int CHANGED_NICKNAME = 1 << 1;
+  /**
+   * Noted when the address itself differs; InetAddress does not compare host names.
+   */
+  public static final int CHANGED_NODE_IP = 1 << 2;
+  public static final int CHANGED_CONNECTION_STATUS = 1 << 3;
+  public static final int CHANGED_SECURED = 1 << 4;
+  public static final int CHANGED_STATE = 1 << 5;
+  /**
+   * Noted only by setEncryptedAuthenticatedKey, because the setNodeData forms do not store a key.
+   */
+  public static final int CHANGED_ENCRYPTED_KEY = 1 << 6;
+  public static final int CHANGED_CODE_VERSION = 1 << 7;
+  public static final int CHANGED_CODE_LEVEL = 1 << 8;
+  /**
+   * Every field of the record.
+   */
+  public static final int CHANGED_ALL =
+      CHANGED_NODE_NAME | CHANGED_NICKNAME | CHANGED_NODE_IP
+          | CHANGED_CONNECTION_STATUS | CHANGED_SECURED | CHANGED_STATE
+          | CHANGED_ENCRYPTED_KEY | CHANGED_CODE_VERSION | CHANGED_CODE_LEVEL;
+
+  /**
+   * The CHANGED_ bits noted so far. Transient, so the serialized form stays as it is and a record
+   * that is read back starts with nothing noted.
+   */
+  private transient int changedFields = 0;
+
   protected String nodeName;
   protected String nickname = null;
   protected InetAddress nodeIP = null;
@@ -111,14 +149,9 @@
    * this only after the table has accepted the node.
    */
   public boolean setNodeData(NISecurityTableNodeData node) {
-    nodeName = node.getNodeName();
-    nickname = node.getNickname();
-    nodeIP = node.getNodeIP();
-    connectionStatus = node.getConnectionStatus();
-    secured = node.isSecured();
-    state = node.getState();
-    codeVersion = node.getCodeVersion();
-    codeLevel = node.getCodeLevel();
+    assignNodeData(node.getNodeName(), node.getNickname(), node.getNodeIP(),
+                   node.getConnectionStatus(), node.isSecured(), node.getState(),
+                   node.getCodeVersion(), node.getCodeLevel());
 
     return true;
   }
@@ -134,13 +167,9 @@
                              boolean secured, int state,
                              String encryptedAuthenticatedKey,
                              NICodeVersion codeVersion) {
-    this.nodeName = nodeName;
-    this.nickname = nickname;
-    this.nodeIP = nodeIP;
-    this.connectionStatus = connectionStatus;
-    this.secured = secured;
-    this.state = state;
-    this.codeVersion = codeVersion;
+    // this form has no code level to offer, so the present one is kept
+    assignNodeData(nodeName, nickname, nodeIP, connectionStatus, secured, state,
+                   codeVersion, this.codeLevel);
 
     return true;
   }
@@ -156,6 +185,32 @@
                              String encryptedAuthenticatedKey,
                              NICodeVersion codeVersion,
                              int codeLevel) {
+    assignNodeData(nodeName, nickname, nodeIP, connectionStatus, secured, state,
+                   codeVersion, codeLevel);
+
+    return true;
+  }
+
+  /**
+   * Stores the values for all setNodeData forms and notes the ones that differ from the present
+   * values. It writes the fields directly, because a subclass may override the setters to refuse
+   * a change. The key is left out, since the setNodeData forms do not store it.
+   */
+  private void assignNodeData(String nodeName, String nickname,
+                              InetAddress nodeIP,
+                              int connectionStatus,
+                              boolean secured, int state,
+                              NICodeVersion codeVersion,
+                              int codeLevel) {
+    noteChange(CHANGED_NODE_NAME, differ(this.nodeName, nodeName));
+    noteChange(CHANGED_NICKNAME, differ(this.nickname, nickname));
+    noteChange(CHANGED_NODE_IP, differ(this.nodeIP, nodeIP));
+    noteChange(CHANGED_CONNECTION_STATUS, this.connectionStatus != connectionStatus);
+    noteChange(CHANGED_SECURED, this.secured != secured);
+    noteChange(CHANGED_STATE, this.state != state);
+    noteChange(CHANGED_CODE_VERSION, differ(this.codeVersion, codeVersion));
+    noteChange(CHANGED_CODE_LEVEL, this.codeLevel != codeLevel);
+
     this.nodeName = nodeName;
     this.nickname = nickname;
     this.nodeIP = nodeIP;
@@ -164,8 +219,6 @@
     this.state = state;
     this.codeVersion = codeVersion;
     this.codeLevel = codeLevel;
-
-    return true;
   }
 
   // common fields (base)
@@ -174,10 +227,11 @@
   }
 
   /**
-   * This is a plain assignment that always succeeds; the entry subclass overrides it to refuse
-   * renaming.
+   * This assignment always succeeds and notes a differing name; the entry subclass overrides it
+   * to refuse renaming.
    */
   public boolean setNodeName(String nodeName) {
+    noteChange(CHANGED_NODE_NAME, differ(this.nodeName, nodeName));
     this.nodeName = nodeName;
     return true;
   }
@@ -187,6 +241,7 @@
   }
 
   public boolean setNickname(String nickname) {
+    noteChange(CHANGED_NICKNAME, differ(this.nickname, nickname));
     this.nickname = nickname;
     return true;
   }
@@ -196,6 +251,7 @@
   }
 
   public boolean setNodeIP(InetAddress nodeIP) {
+    noteChange(CHANGED_NODE_IP, differ(this.nodeIP, nodeIP));
     this.nodeIP = nodeIP;
     return true;
   }
@@ -205,6 +261,7 @@
   }
 
   public boolean setConnectionStatus(int connectionStatus) {
+    noteChange(CHANGED_CONNECTION_STATUS, this.connectionStatus != connectionStatus);
     this.connectionStatus = connectionStatus;
     return true;
   }
@@ -214,6 +271,7 @@
   }
 
   public boolean setSecured(boolean secured) {
+    noteChange(CHANGED_SECURED, this.secured != secured);
     this.secured = secured;
     return true;
   }
@@ -223,6 +281,7 @@
   }
 
   public boolean setState(int state) {
+    noteChange(CHANGED_STATE, this.state != state);
     this.state = state;
     return true;
   }
@@ -232,6 +291,8 @@
   }
 
   public boolean setEncryptedAuthenticatedKey(String encryptedAuthenticatedKey) {
+    noteChange(CHANGED_ENCRYPTED_KEY,
+               differ(this.encryptedAuthenticatedKey, encryptedAuthenticatedKey));
     this.encryptedAuthenticatedKey = encryptedAuthenticatedKey;
     return true;
   }
@@ -241,6 +302,7 @@
   }
 
   public boolean setCodeVersion(NICodeVersion codeVersion) {
+    noteChange(CHANGED_CODE_VERSION, differ(this.codeVersion, codeVersion));
     this.codeVersion = codeVersion;
     return true;
   }
@@ -250,8 +312,47 @@
   }
 
   public boolean setCodeLevel(int codeLevel) {
+    noteChange(CHANGED_CODE_LEVEL, this.codeLevel != codeLevel);
     this.codeLevel = codeLevel;
     return true;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the fields that a setter or setNodeData has given a different
+   * value since the record was built or the bit was last cleared; 0 means none. A field that
+   * goes back to its earlier value stays noted. A subclass that writes a protected field directly
+   * is not noticed here.
+   */
+  public int getChangedFields() {
+    return changedFields;
+  }
+
+  /**
+   * Tells whether at least one of the given CHANGED_ bits is noted.
+   */
+  public boolean hasChanged(int fields) {
+    return (changedFields & fields) != 0;
+  }
+
+  /**
+   * Forgets the given CHANGED_ bits and keeps the others; the field values stay as they are. Code
+   * that fills a new record through its setters can pass CHANGED_ALL when it is done.
+   */
+  public void clearChangedFields(int fields) {
+    changedFields &= ~fields;
+  }
+
+  /**
+   * Must be called before the field is assigned, while the old value can still be compared.
+   */
+  private void noteChange(int field, boolean differs) {
+    if (differs) {
+      changedFields |= field;
+    }
+  }
+
+  private static boolean differ(Object oldValue, Object newValue) {
+    return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
   }
 
   /**
